The app-PIN onboarding step can leave the user stranded. If the provider list comes back enabled but has no entry for this app's TSP, the loader disappears and nothing else happens: no dialog and no next screen. If the connection drops between the two calls, the no-internet dialog can appear once for every matching entry. Next also stays tappable while authentication and both network calls run, so repeated taps start parallel flows.

Each Next tap should lead to exactly one outcome: a navigation or a single dialog. Next should be unavailable while the step is in progress. A user with no provider entry for this TSP should continue to wallet profile creation.

Today a Next tap starts biometric authentication. On success, with a network connection, it runs CheckWalletTask. That task dismisses its loader in onPostExecute. If the response is enabled, it logs it and walks the entries looking for one whose TSP id equals CLUtilities' id. On the first match with a connection it starts FetchAccountsTask and returns. FetchAccountsTask then navigates to OnboardingFinalFragment or WalletProfileNameFragment, or shows an error dialog. So the only routes off this screen go through a matching provider entry.

The dead end is stated in the code's own comment. When the entry list is null or empty, or no entry matches, the method ends with the loader dismissed and no dialog or navigation. The user sees a spinner vanish and is still looking at the same screen with no hint of what happened. Tapping Next again repeats the same fruitless round trip. This is not an error case in the response's own terms, because isEnabled is true. The server is saying there is no provider here for this app.

The second weakness is in the no-network branch inside the loop. The return sits only in the connected branch. When the connection has dropped, the dialog is shown and the loop continues. Every further matching entry shows the same dialog again. For example, take a response with two entries carrying the app's TSP id while the device is offline. Today it stacks two no-internet dialogs. After the change it finds the first match, stops looking, and shows one dialog.

The third weakness is that nothing stops a second tap. Between the tap and the end of FetchAccountsTask there is a biometric prompt and two network calls. The loader probably covers some of that, but not the time before CheckWalletTask's onPreExecute. The fragment holds no state that says a step is already running. Two quick taps could lead to two authentications and two chains of tasks. If both succeed, they would call navigateToFragment twice.

For the missing-provider case I want the same destination the fetch already uses when the user has no usable accounts: WalletProfileNameFragment under the "WALLET_PROFILE_NAME_FRAGMENT" tag, with the same container and flags. With no provider entry for this TSP, the user cannot already hold a wallet with it, so creating one is the natural next step. Reusing the existing navigation call, rather than inventing a new dialog, keeps the flow consistent and needs no new string resources. Showing the internal-server-error dialog instead would treat a valid answer as a failure and still strand the user.

To fix the loop, I split finding the provider from acting on it. The loop only looks for the first entry with a non-null TSP id equal to CLUtilities' id. It marks that entry disabled as before, records that a provider was found, and breaks. One decision then follows with three branches. No provider leads to the profile screen. A provider with a connection starts FetchAccountsTask with "FETCH". A provider without a connection shows the no-internet dialog once. The null-or-empty list now falls into the no-provider branch by itself, so the explicit size check is no longer needed. The enabled-response logging and the internal-server-error path for a null or disabled response stay as they are.

For taps, I keep a boolean on the fragment that means a step is in progress. I mirror it on the button through one small helper, which sets the flag and enables or disables nextButton when the button exists. onClick ignores the tap while the flag is set and sets it before calling BiometricHelper. I prefer a fragment field over reading nextButton.isEnabled() because the view can be destroyed and recreated while a task runs. When bindNextButton binds a fresh button, it applies the current flag so a rebuilt view does not offer Next mid-flight. onDestroyView clears nextButton, so the helper never touches a view that has been torn down.

The flag must be cleared on every path that ends the step. Those paths are the no-internet dialog and onError in the auth callback, and the no-internet and internal-server-error dialogs in CheckWalletTask. In FetchAccountsTask they are the non-FETCH dialog and the final error dialog. I also clear it just before each of the three navigations. navigateToFragment's last arguments, false and true, probably control back-stack behaviour. If the same fragment instance is ever shown again, a flag left set would leave Next permanently dead. Clearing it first costs nothing, because the navigation replaces the screen anyway.

The connected branches in the auth callback and in CheckWalletTask are the only places where the flag stays set. The step continues in CheckWalletTask and then in FetchAccountsTask, which owns the outcome from then on.

Threading looks safe. onPostExecute runs on the UI thread, so the helper can touch the button there. The AuthCallback methods probably run on the main thread too, since they already show dialogs directly. One gap remains. If listAccountProviders or listAccount throws instead of returning null, onPostExecute never runs and the flag would stay set. Both calls are probably written to return null on failure, given the null checks that follow them, but that is worth confirming in the network layer. Adding exception handling around them is a separate concern from this step's routing.

Concrete cases under the new lines are as follows. An enabled AddressBook whose entries all have a TSP id different from CLUtilities' id now leads to WalletProfileNameFragment, with Next re-enabled on the way out. Today it leaves the user on the same screen with nothing shown. An enabled response with a null entry list takes the same route. A second tap on Next while the biometric prompt or either task is active now returns at once instead of starting another authentication.

Comments must follow the behaviour. The class header now says that no match leads to WalletProfileNameFragment and that Next is disabled until the step ends. The comment about a match stopping the loop and repeated dialogs is replaced by one describing the single decision. The null-TSP-id note moves with the matching condition, and the comment on marking the entry disabled stays true. The new field carries a short comment explaining its lifetime.

Nothing callers rely on changes. newInstance, getAppContext, checkWalletAccount and the two public task classes keep their signatures. The fragment is still created and navigated to the same way under "SET_APP_PIN_FRAGMENT". A test that waits for SetupAppPinFragment to be shown is unaffected.

Tests should pin down several things. An enabled provider list with no matching TSP id navigates to WalletProfileNameFragment. A null entry list does the same. Two matching entries while offline produce exactly one no-internet dialog. A second click during authentication does not call BiometricHelper again. Next is enabled again after each error dialog, including the biometric onError paths for code 101 and for other codes.

@@ -3,7 +3,9 @@
  * wallet accounts with this app's TSP and picks the next screen. A Next tap starts
  * BiometricHelper. On success, and only with a network connection, CheckWalletTask lists account
  * providers off the main thread. If an entry's TSP id matches the one from CLUtilities, the task
- * starts FetchAccountsTask with fetch type "FETCH". FetchAccountsTask builds payer details from
+ * starts FetchAccountsTask with fetch type "FETCH"; if none matches, it goes straight to
+ * WalletProfileNameFragment. Next is disabled from the tap until the step navigates away or shows
+ * its one outcome dialog. FetchAccountsTask builds payer details from
  * values in SecureStorage and calls listAccount, then navigates to OnboardingFinalFragment when
  * there are usable accounts or to WalletProfileNameFragment when there are none. Every callback
  * and task uses the context stored in onAttach for its dialogs, loaders and navigation.
@@ -66,6 +68,12 @@
     private Context context;
     private AppCompatButton nextButton;
 
+    /**
+     * True from the moment Next is tapped until the step either leaves this screen or shows its
+     * single outcome dialog. While it is set, further taps are ignored and Next is disabled.
+     */
+    private boolean inProgress;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -80,6 +88,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The button belongs to the destroyed view, so later state changes must not touch it.
+        nextButton = null;
     }
 
     @Override
@@ -104,6 +114,18 @@
         // The layout must contain btn_next, because the result is used without a null check.
         nextButton = view.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
+        // A view recreated while a step is still running keeps Next disabled.
+        nextButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Marks the step as running or finished and mirrors that on Next when the view exists.
+     */
+    private void setBusy(boolean busy) {
+        inProgress = busy;
+        if (nextButton != null) {
+            nextButton.setEnabled(!busy);
+        }
     }
 
     @Override
@@ -111,22 +133,31 @@
         // The fragment is the click listener only for btn_next, so no other id reaches this
         // method.
         if (view.getId() == R.id.btn_next) {
+            // A tap while an earlier one is still being handled is ignored, so only one
+            // authentication and one chain of tasks runs at a time.
+            if (inProgress) {
+                return;
+            }
+            setBusy(true);
             // Nothing touches the network until authentication succeeds, and the callback below
             // decides the outcome in both cases.
             BiometricHelper.getInstance().authenticate(context, new AuthCallback() {
                 @Override
                 public void onSuccess() {
                     // Connectivity is checked only after authentication succeeds. With no
-                    // connection the no-internet dialog appears and no task starts.
+                    // connection the no-internet dialog appears, no task starts and Next becomes
+                    // available again.
                     if (AppUtils.getInstance().isNetworkConnected(getAppContext(SetupAppPinFragment.this))) {
                         checkWalletAccount();
                     } else {
+                        setBusy(false);
                         new AlertDialogHelper().showAlert(getAppContext(SetupAppPinFragment.this), getAppContext(SetupAppPinFragment.this).getResources().getString(R.string.title_no_internet), getAppContext(SetupAppPinFragment.this).getResources().getString(R.string.message_no_internet));
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, CharSequence errString) {
+                    setBusy(false);
                     // Error code 101 gets the generic error message. Every other code shows the
                     // helper's errString as it is. Both dialogs have an empty title.
                     if (errorCode == 101) {
@@ -176,31 +207,40 @@
             // dialog. The description is logged only when the response is not null.
             if (response != null && response.isEnabled()) {
                 AppLogger.getInstance().log("API_RESPONSE", response.toString());
-                // If the entry list is null or empty, or no entry matches, the method ends with
-                // the loader dismissed and no dialog or navigation.
-                if (response.getEntries() != null && response.getEntries().size() > 0) {
-                    // Fetch accounts for the provider whose TSP id matches this app's
+                // Only the first entry whose TSP id matches this app's is used. Entries with a
+                // null TSP id are skipped. Because equals is called on the entry's id, a null id
+                // from CLUtilities never matches.
+                boolean providerFound = false;
+                if (response.getEntries() != null) {
                     for (int i = 0; i < response.getEntries().size(); i++) {
-                        // Entries with a null TSP id are skipped. Because equals is called on the
-                        // entry's id, a null id from CLUtilities never matches.
                         if (response.getEntries().get(i).getTspId() != null && response.getEntries().get(i).getTspId().equals(CLUtilities.getInstance().getTspId())) {
                             // Marking the entry disabled changes only this response object, which
                             // is not used again after this method.
                             response.getEntries().get(i).setEnabled(false);
-
-                            if (AppUtils.getInstance().isNetworkConnected(getAppContext(SetupAppPinFragment.this))) {
-                                // The return stops the loop at the first matching entry. With no
-                                // network, the dialog is shown and the loop goes on, so each
-                                // further match shows the dialog again.
-                                new FetchAccountsTask(DeviceInfoHelper.getInstance().getDeviceInfo(), "FETCH").execute();
-                                return;
-                            } else {
-                                new AlertDialogHelper().showAlert(getAppContext(SetupAppPinFragment.this), getAppContext(SetupAppPinFragment.this).getResources().getString(R.string.title_no_internet), getAppContext(SetupAppPinFragment.this).getResources().getString(R.string.message_no_internet));
-                            }
+                            providerFound = true;
+                            break;
                         }
                     }
                 }
+
+                if (!providerFound) {
+                    // With no provider entry for this TSP, including a null or empty list, the
+                    // user cannot have a wallet here yet, so the flow goes to creating one, as it
+                    // does when the fetch finds no usable accounts.
+                    setBusy(false);
+                    AppUtils.getInstance().navigateToFragment(getAppContext(SetupAppPinFragment.this), WalletProfileNameFragment.newInstance(), "WALLET_PROFILE_NAME_FRAGMENT", R.id.fl_main_activity, false, true);
+                } else if (AppUtils.getInstance().isNetworkConnected(getAppContext(SetupAppPinFragment.this))) {
+                    // Next stays disabled while the accounts are fetched. FetchAccountsTask owns
+                    // the outcome from here on.
+                    new FetchAccountsTask(DeviceInfoHelper.getInstance().getDeviceInfo(), "FETCH").execute();
+                } else {
+                    // The connection dropped between the two calls. The dialog is shown once and
+                    // Next becomes available again so the user can retry.
+                    setBusy(false);
+                    new AlertDialogHelper().showAlert(getAppContext(SetupAppPinFragment.this), getAppContext(SetupAppPinFragment.this).getResources().getString(R.string.title_no_internet), getAppContext(SetupAppPinFragment.this).getResources().getString(R.string.message_no_internet));
+                }
             } else {
+                setBusy(false);
                 new AlertDialogHelper().showAlert(getAppContext(SetupAppPinFragment.this), getAppContext(SetupAppPinFragment.this).getResources().getString(R.string.title_internal_server_error), getAppContext(SetupAppPinFragment.this).getResources().getString(R.string.message_generic_error));
                 if (response != null) {
                     AppLogger.getInstance().log("API_RESPONSE", response.getDescription());
@@ -299,6 +339,8 @@
                     // When no account passes the filter, including when the response has no
                     // accounts at all, the flow goes to the wallet profile name screen instead of
                     // the account list.
+                    // The step is over either way, so Next is released before leaving the screen.
+                    setBusy(false);
                     if (accountsSet.size() > 0) {
 
                         AppUtils.getInstance().navigateToFragment(getAppContext(SetupAppPinFragment.this), OnboardingFinalFragment.newInstance(accountsSet), "LIST_ACCOUNT_FRAGMENT", R.id.fl_main_activity, false, true);
@@ -310,9 +352,11 @@
                 } else {
                     // An enabled response with a fetch type other than "FETCH" ends here, with no
                     // logging.
+                    setBusy(false);
                     new AlertDialogHelper().showAlert(getAppContext(SetupAppPinFragment.this), getAppContext(SetupAppPinFragment.this).getResources().getString(R.string.title_internal_server_error), getAppContext(SetupAppPinFragment.this).getResources().getString(R.string.message_generic_error));
                 }
             } else {
+                setBusy(false);
                 new AlertDialogHelper().showAlert(getAppContext(SetupAppPinFragment.this), getAppContext(SetupAppPinFragment.this).getResources().getString(R.string.title_internal_server_error), getAppContext(SetupAppPinFragment.this).getResources().getString(R.string.message_generic_error));
                 if (response != null) {
                     AppLogger.getInstance().log("API_RESPONSE", response.getDescription());
